FnPriceOrderListView can only be fully set up from layout XML. The size preset is read once at inflation and cannot be changed afterwards. setFormatZero has no visible effect until the next setValue, and there is no way to build a complete price view in code. Reused list rows need all three. Code should be able to call setFormat with the same numbers as the XML attribute, where any number without a preset restores the layout's own sizes. setFormatZero should update the shown price at once, and a view created from just a Context should work. XML-built views must look as they do now.

The widget reads its settings while it is being built and then largely forgets them. The size preset lives in a local called format, a switch turns it into text sizes, and after that nothing remembers which preset was used or what the sizes were before. The zero-trimming flag does have a setter, but that setter only assigns the field. Whatever price is on screen stays as it was drawn.

That suits a static screen but not a list. I know that the order footer row looks its price view up from a convertView and calls setValue on it with the order total. A recycled row of that kind may need a smaller or larger price for one order than for the last, and today the only way to get that is a different layout file. That is a real gap for a view whose name says it belongs in an order list.

The formatZero case shows the problem most clearly. Take a view built from XML without the flag and given "12.50". It shows the full "12.50", because trimming is off. Calling setFormatZero(true) now stores true and changes nothing on screen until somebody passes the same string in again. With the new code the setter redraws from the stored string, so the text becomes "12.5" straight away, and setFormatZero(false) brings "12.50" back.

Going back works only because priceValue holds the string exactly as it was passed, before any formatting. The comment in setValue already promises this for getValue. So I split setValue in two: the public method stores the raw string, and a private showValue does the drawing, starting from a local copy of priceValue. The drawing body can go on reassigning value without touching the stored string, and repeated toggling never formats text that has already been formatted.

I could have made setFormatZero call setValue(priceValue) and left the method whole. That would probably work, but setValue is public and a subclass may override it to react to a new price. A change of formatting is not a new price, so I prefer a private drawing step that both entry points share.

For the sizes, the switch is six near-identical groups of three setTextSize calls that differ only in numbers. Moving it as it stands into a public method would work, but the numbers are data, and a small table with one row per preset says so more plainly. Each row holds the rmb, prefix and suffix sizes in that order, in dip, copied from the existing cases. Format 1 stays 16, 25, 16 and format 6 stays 12 for all three.

The default case needs more care than the other six. At inflation, format 0 or anything outside 1 to 6 means leaving the layout file's sizes alone, and doing nothing achieves that. At run time doing nothing is wrong. If a row has been set to format 3 and is then set to 0, the sizes have to return to the layout's values, otherwise the recycled row keeps 12, 18, 12 from its previous use.

So initView records the three sizes from getTextSize before any preset is applied, and setFormat falls back to them. getTextSize reports pixels, so they must be put back with COMPLEX_UNIT_PX. Treating them as dip would scale them a second time on a dense screen. The unit is therefore a parameter of the small helper that sets the three sizes, rather than something fixed inside it.

For a concrete pass, suppose the layout's prefix comes out at 40 pixels and the XML asks for format 2. Both the present code and the new code set the prefix to 20 dip. A later setFormat(0) puts it back to 40 pixels, and setFormat(5) makes it 14 dip, neither of which can be asked for today. If the XML gives no format at all, the first call writes 40 pixels over 40 pixels, so nothing visible changes for those views.

The range check is format from 1 up to the table's length, with the row found at format minus one. Negative numbers and 7 or more take the same fallback as 0, which matches what the switch's default does with odd attribute values. I do not want to throw for an unknown number, because the attribute has never done so and initView now goes through the same method.

Building from code comes next. The constructor that takes a TextView sets only rmb and leaves both price parts null, as its comment says, so it does not produce a working price view. I considered making it inflate the layout, but the caller hands over its own rmb, which may already sit in another parent, and a caller may count on the view having no children. I leave its behaviour alone and add a constructor that takes only a Context and runs initView with a null attribute set. obtainStyledAttributes accepts null, so the value is null, the format is 0 and the flag is false, and the view starts with the blank-price text until setValue is called. Delegating with this(context, null) would be ambiguous between the AttributeSet and TextView constructors, so the new one calls super and initView directly.

The view with null parts still has to be respected in the setters. Today setFormatZero on such a view is harmless, since it only assigns a field. If it redrew without a check, it would start failing on a null goodsPricePrefix. Both setFormatZero and setFormat therefore leave the drawing alone when that view is missing, and the flag is still stored as before. The comment on that constructor should say so, and point to the Context-only one for a complete view.

A caller will notice one difference in existing use. Code that calls setValue and only then setFormatZero will see the text change at once instead of at the following setValue. That is the point of the work. The usual order, flag first and price second, ends with the same text as before, just with one extra draw of the old price in between. That costs a few setText calls, which I accept in exchange for keeping no extra state about whether a redraw is due.

Tests should pin the run-time transitions. A view inflated without a format and moved to 3 and back to 0 should end with the three text sizes it started with, and 7 should behave like 0. With "12.50" set, toggling the flag on and off should show "12.5" and then "12.50" while getValue keeps returning "12.50". A view built from a Context alone should accept setValue, setFormat and setFormatZero, and the TextView constructor should still tolerate setFormatZero. Each of the six presets is worth checking against its row too, since a mistyped number in the table would otherwise pass unnoticed.

@@ -3,7 +3,9 @@
  * part and a fractional part. When built from XML, it reads three FnPriceView attributes: index 0
  * is the first value, 1 is an integer size preset and 2 is the formatZero flag. It then picks text
  * sizes and calls setValue before attaching the layout. setValue keeps the raw string for
- * getValue, can trim trailing zeros, and splits the text at its first dot.
+ * getValue, can trim trailing zeros, and splits the text at its first dot. The size preset and
+ * the formatZero flag can also be changed later through setFormat and setFormatZero, which update
+ * what is shown at once.
  */
 package com.fn.b2b.widget.view.price;
 
@@ -29,6 +31,17 @@
 	private TextView rmb;
 	private String priceValue;
 	private boolean formatZero = false;
+	// Text sizes in dip for formats 1 to 6; each row holds the rmb, prefix and suffix size.
+	private static final int[][] FORMAT_SIZES = {
+		{16, 25, 16},
+		{14, 20, 14},
+		{12, 18, 12},
+		{11, 16, 11},
+		{10, 14, 10},
+		{12, 12, 12}
+	};
+	// Text sizes in pixels as set by the layout file, in the same order as a row above.
+	private float[] layoutSizes;
 
 	public FnPriceOrderListView(Context context, AttributeSet attrs,
 			int defStyleAttr) {
@@ -41,9 +54,19 @@
 		initView(context, attrs);
 	}
 
+	/**
+	 * Builds a complete view from code: the layout is inflated with its own text sizes, formatZero
+	 * is off and no value is set yet.
+	 */
+	public FnPriceOrderListView(Context context) {
+		super(context);
+		initView(context, null);
+	}
+
     /**
      * Builds the view without reading attributes or inflating the layout, so only rmb is set and
-     * both price-part views stay null.
+     * both price-part views stay null. setFormat does nothing on such a view and setFormatZero
+     * only stores the flag; use the constructor with just a Context for a complete view.
      */
     public FnPriceOrderListView(Context context,  TextView rmb) {
          super(context);
@@ -65,43 +88,12 @@
 		rmb = (TextView) layout.findViewById(R.id.rmb);
 		goodsPricePrefix = (TextView) layout.findViewById(R.id.goodsPricePrefix);
 		goodsPriceSuffix = (TextView) layout.findViewById(R.id.goodsPriceSuffix);
-		// text sizes chosen by the format attribute
-		switch (format) {
-		case 1:
-			rmb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			goodsPricePrefix.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-			goodsPriceSuffix.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			break;
-		case 2:
-			rmb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			goodsPricePrefix.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-			goodsPriceSuffix.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			break;
-		case 3:
-			rmb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-			goodsPricePrefix.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-			goodsPriceSuffix.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-			break;
-		case 4:
-			rmb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-			goodsPricePrefix.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			goodsPriceSuffix.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-			break;
-		case 5:
-			rmb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-			goodsPricePrefix.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			goodsPriceSuffix.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-			break;
-		case 6:
-			rmb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-			goodsPricePrefix.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-			goodsPriceSuffix.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-			break;
-		// Format 0 (the default when the attribute is absent) or any value outside 1 to 6 keeps
-		// the text sizes set in the layout file.
-		default:
-			break;
-		}
+		// Remember the layout file's sizes before a preset replaces them, so that setFormat can
+		// go back to them.
+		layoutSizes = new float[] {rmb.getTextSize(), goodsPricePrefix.getTextSize(),
+				goodsPriceSuffix.getTextSize()};
+		// Format 0 is the default when the attribute is absent.
+		setFormat(format);
 		// setValue runs after formatZero is read, so the first value is formatted the same way as
 		// later calls.
 		setValue(value);
@@ -112,6 +104,15 @@
 		// priceValue keeps the string as passed, before formatting, so getValue returns "3.00"
 		// even when "3" is shown.
 		priceValue = value;
+		showValue();
+	}
+
+	/**
+	 * Draws priceValue with the current formatZero flag. It works on a local copy, so the raw
+	 * string survives and can be drawn again when the flag changes.
+	 */
+	private void showValue() {
+		String value = priceValue;
 		if (StringUtils.isNotBlank(value)) {
 			try {
 				if(formatZero){
@@ -145,6 +146,29 @@
 		}
 	}
 	/**
+	 * Applies a size preset, numbered 1 to 6 as in the XML attribute. Any other number restores
+	 * the text sizes set in the layout file.
+	 */
+	public void setFormat(int format){
+		if (goodsPricePrefix == null) {
+			return;
+		}
+		if (format >= 1 && format <= FORMAT_SIZES.length) {
+			int[] sizes = FORMAT_SIZES[format - 1];
+			setTextSizes(TypedValue.COMPLEX_UNIT_DIP, sizes[0], sizes[1], sizes[2]);
+		} else {
+			// getTextSize reported these in pixels, so they go back as pixels.
+			setTextSizes(TypedValue.COMPLEX_UNIT_PX, layoutSizes[0], layoutSizes[1], layoutSizes[2]);
+		}
+	}
+
+	private void setTextSizes(int unit, float rmbSize, float prefixSize, float suffixSize){
+		rmb.setTextSize(unit, rmbSize);
+		goodsPricePrefix.setTextSize(unit, prefixSize);
+		goodsPriceSuffix.setTextSize(unit, suffixSize);
+	}
+
+	/**
 	 * colorId is a color resource id, resolved through getResources() and applied to all three
 	 * parts.
 	 */
@@ -156,6 +180,10 @@
 
 	public void setFormatZero(boolean formatZero){
 		this.formatZero = formatZero;
+		// Redraw the current price; a view built around only rmb has no parts to draw into.
+		if (goodsPricePrefix != null) {
+			showValue();
+		}
 	}
 
 	public String getValue(){
